Painter can only play its hit once. The burst fires on the call that sees timer 13, and since the timer only ever climbs, an effect that should pulse (a hit that lands several times, or marks that keep reappearing over the affected actors) cannot be built from it. We want a Painter that can also be asked to repeat the whole burst a fixed number of extra times at a regular spacing after the first one. Existing Painters built with only the labelled flag must behave exactly as they do now, firing once at timer 13.

Today onPrepare sets the player's direction and shape on every call and then checks whether `triangle.timer` equals `constants[2]`, which is 13. Only on that call does it build the jitter, hit the target and draw effects or launch FlyingItems for every actor in `items`. At the end it adds `constants[4]` (1) to the timer. Nothing in the class lowers the timer, so after 13 the equality never holds again and the burst is strictly one-shot. That is stated in the class comment and again in the closing comment of onPrepare.

The need is a repeating variant. The burst itself is already self-contained: it creates its own Random per burst, reads `items` at that moment, and applies the target hit. So repeating it is just a question of which timer values count as a burst tick. I do not want to touch the body of the burst at all; the only thing that has to change is the single condition that gates it.

One approach the code hints at is resetting `triangle.timer` back below 13 after a burst so the equality fires again. I reject that. The timer lives on the Player, other code probably reads it for its own animation timing, and rewinding it would also rewind whatever else keys off it. Counting bursts in a field on the Painter is another option, but that makes the Painter stateful per player and breaks if one Painter serves more than one Player. Deriving the schedule purely from the timer value keeps the Painter stateless with respect to the player, like the rest of this class.

So I give Painter two public int fields, `repeatInterval` and `repeatCount`, both starting at `constants[0]` (0), plus a second constructor taking labelled, interval and count. The existing `Painter(boolean)` constructor stays, leaving both new fields at 0, so every current caller gets the one-shot behaviour unchanged. Because there are now two constructors, the doc comment on `labelled` that says "the only constructor overwrites it" becomes false and needs to say every constructor does.

The gate becomes a private instance method `isBurstTick(int timer)`. It computes `since = timer - constants[2]`. If `since` is zero it returns true, which is exactly the old condition. If `since` is negative, or `repeatInterval` is not positive, it returns false, so a Painter with the defaults behaves as before for every timer value. Otherwise it requires `since % repeatInterval` to be zero and `since / repeatInterval` to be no more than `repeatCount`. The quotient is the index of the extra burst, starting at 1, so `repeatCount` is the number of extra bursts after the first.

For example, take `new Painter(false)` with timers 13 and 18. Under the present lines, 13 fires and 18 does not. Under the new lines `since` is 0 and then 5; the first returns true, and the second fails the positive-interval check because `repeatInterval` is 0, so the result is the same. Now take `new Painter(false, 5, 2)`. Timer 13 gives `since` 0 and fires. Timer 18 gives 5, remainder 0, quotient 1, and 1 is not above 2, so it fires. Timer 23 gives quotient 2 and fires. Timer 28 gives quotient 3, which exceeds 2, so it does not. Timer 20 gives remainder 2 and does not fire. That is three bursts in total.

There are some edge cases. A negative `repeatCount` with a positive interval makes the quotient check fail for every `since` of at least one, so only the first burst fires. A zero or negative interval never reaches the modulo, so there is no division by zero. Timers below 13 give a negative `since` and are rejected before the modulo, so negative remainders never matter. The fields are public, like `labelled` and `items`, so a caller could change them between calls. The schedule is simply read fresh each tick, which is consistent with how `items` is read fresh per burst.

Each repeated burst is a full burst. It re-applies the target hit, including the `resetState` or `cancelJump` for actorClass 1 and the `idleTime` assignment. It builds a new Random from `System.currentTimeMillis()`, so the jitter differs from burst to burst unless two bursts land in the same millisecond, which ticks this far apart should not. It also walks whatever Vector `onListUpdate` last stored, so actors added between bursts are picked up. I think that is the desired meaning of "repeat the hit". The class header comment should say this, and it should stop claiming that the burst always fires exactly once.

The closing comment in onPrepare says the burst "does not repeat". That is now true only for the first-burst equality, so I reword it to say that the count passes 13 once and that any later burst comes from the repeat schedule in `isBurstTick`. The timer increment itself stays as it is.

A test should pin down that `new Painter(true)` and `new Painter(false)` fire only at timer 13 across a long run of calls. It should check that `new Painter(false, 5, 2)` fires at 13, 18 and 23 and at no other timer in, say, 0 to 40. It should check that a zero interval or a negative count yields only the single burst. Counting `EffectList.backEffects` growth in the labelled branch is probably the easiest observable: each burst adds one FlyingItem per actor.

@@ -4,7 +4,9 @@
  * handles every actor in the list last handed to onListUpdate: when labelled is false it draws
  * three front effects with damage and message text, and otherwise it launches a FlyingItem
  * carrying that text toward the actor. The timer rises by one on every call and nothing here
- * resets it, so the burst fires once.
+ * resets it, so by default the burst fires once. A Painter built with a positive repeat interval
+ * and repeat count fires again every interval calls after timer 13, up to that many extra times;
+ * each of those bursts reads the current list and draws a fresh jitter.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 public final class Painter extends TileRules {
 
   /**
-   * Starts false through constants[0], but the only constructor overwrites it.
+   * Starts false through constants[0], but every constructor overwrites it.
    */
   public boolean labelled = constants[0] != 0;
 
@@ -24,8 +26,26 @@
    */
   public Vector items = new Vector();
 
+  /**
+   * Number of calls between repeated bursts after the first one at timer 13. Zero or less means
+   * the burst never repeats.
+   */
+  public int repeatInterval = constants[0];
+
+  /**
+   * How many extra bursts follow the first one when repeatInterval is positive. Zero or less
+   * means none.
+   */
+  public int repeatCount = constants[0];
+
   public Painter(boolean labelled) {
     this.labelled = labelled;
+  }
+
+  public Painter(boolean labelled, int repeatInterval, int repeatCount) {
+    this.labelled = labelled;
+    this.repeatInterval = repeatInterval;
+    this.repeatCount = repeatCount;
   }
 
   public final void onAttached(Creature creature) {
@@ -39,7 +59,7 @@
     // Direction and shape are set on every call, not only on the burst call.
     triangle.direction = (byte) constants[1];
     TileRules.updateShape(triangle, constants[0]);
-    if (isEqual(triangle.timer, constants[2])) {
+    if (isBurstTick(triangle.timer)) {
       // Each burst builds a new generator seeded from the clock. nextInt() % 20 keeps the sign, so
       // the offset lies in -19..19; for example, -47 gives -7.
       Random r = new Random(System.currentTimeMillis());
@@ -106,8 +126,8 @@
         }
       }
     }
-    // The count passes 13 after the burst and never returns to it here, so the burst does not
-    // repeat.
+    // The count passes 13 after the first burst and never returns to it here; any further burst
+    // comes only from the repeat schedule checked in isBurstTick.
     triangle.timer += constants[4];
   }
 
@@ -133,6 +153,24 @@
 
   private static boolean isLess(int a, int b) {
     return a < b;
+  }
+
+  /**
+   * True on timer 13, and with a positive repeatInterval also on every repeatInterval-th call
+   * after it, for at most repeatCount extra bursts. Timers before 13 never burst.
+   */
+  private boolean isBurstTick(int timer) {
+    int since = timer - constants[2];
+    if (isZero(since)) {
+      return true;
+    }
+    if (isLess(since, constants[0]) || !isLess(constants[0], repeatInterval)) {
+      return false;
+    }
+    if (isNonZero(since % repeatInterval)) {
+      return false;
+    }
+    return !isLess(repeatCount, since / repeatInterval);
   }
 
   private static int[] constants;
